When a store has no rooms, the empty panel on the room status screen always tells the user to add a room type and describes what they could then manage. If the room setting value is false, the add button disappears but both texts stay, so the panel urges a step it gives no way to take. In that case the panel should only say that there is no data, with no prompt and no button. Users who can add room types should see the same panel as today, as should everyone until the setting is known.

The empty panel is configured once in initView and then driven by two LiveData observers. roomListLive goes to updateEmptyView, which according to the comment in initView makes the panel appear when the list is empty. roomSettingLive goes to updateEmptyButton, and that function changes only btnEmpty.visibility. The texts next to the button are assigned during setup and do not depend on roomSettingLive at all.

That is the cause of the mismatch. The description says that adding a room type lets the user manage the store efficiently, and the prompt lists opening and closing rooms, check-in, check-out, payment and cleaning state. Both sentences only make sense together with the button below them. Once the button is GONE, they are an instruction that the user cannot follow from this panel. I take roomSettingLive to be the flag for whether the user may set up rooms, probably a permission, because the only thing it controls here is the button that leads to adding a room type.

The setup also contains a hint about the wording that fits the other case. tvEmptyDes.text is first set to getString(R.string.no_data), and the next statement immediately overwrites it with the invitation. The neutral text is therefore never displayed, although the resource is already referenced. It is the right message for a user who gets no button, so I can use it without inventing a new string or a new resource.

Take an empty room list and roomSettingLive delivering false. Under the present lines, tvEmptyDes still reads "新增房型即可高效管理门店", tvEmptyPrompt is still VISIBLE with its list of operations, and btnEmpty is GONE. Under the new lines, tvEmptyDes shows the no_data string, while tvEmptyPrompt and btnEmpty are both GONE. With true instead of false, the present and the new lines give the same panel: the invitation, the visible prompt and the visible button labelled with add_room_type.

I want one function to own everything that depends on this flag, so updateEmptyButton becomes updateEmptyContent and chooses between two small functions, showAddRoomTypeGuide and showPlainEmpty. A smaller alternative is to keep updateEmptyButton and put a text assignment into its else branch. That would fail when the flag goes from false back to true, because nothing would restore the invitation. Each of the two functions therefore sets the description and both visibilities, and the result does not depend on which state came before.

A second alternative is to hide the whole panel when the flag is false. That would leave a user with an empty list and no explanation, and it would also make two observers compete for clEmpty.visibility. Keeping that property under roomListLive alone means that the order in which the two values arrive does not matter. If false arrives before the empty list, the hidden panel already holds the plain wording when it appears; if it arrives afterwards, the visible panel switches its content.

The remaining question is what to show before roomSettingLive has delivered anything. Today the setup makes the button visible and shows the invitation, and I keep that by calling updateEmptyContent(true) from initView. Starting with the plain wording would avoid a short moment in which a user without the setting sees the invitation. However, it would take the button away for good if the view model does not deliver true in every case where adding is allowed. That would have to be checked in RoomStatusVM first, and it is a separate decision from fixing the wording.

The picture stays the same in both states. empty_view_add_room is the only drawable that this setup uses, and I do not want to refer to a resource that may not exist. The click listener also stays in initView, since a GONE button cannot be tapped and the handler does not depend on the flag. For tvEmptyPrompt I use GONE, as the code already does for btnEmpty, so that no gap is left under the description. The layout should still get a quick look on a device, because another view may be constrained to the prompt.

Nothing outside this class needs to follow. updateEmptyButton is private, so the new name reaches no caller. BaseRoomStatusFrag obtains the view model through getViewModel, and RoomStatusWrapFrag creates the fragment with its empty constructor; I touch neither of these. The header comment does need to change, because it says that roomSettingLive only shows or hides the panel's button.

A test should deliver an empty room list together with each value of the flag and check the description, the prompt and the button as a group. The most useful case is the sequence true, false, true, which must end with the invitation, the prompt and the button all back. One more case should leave roomSettingLive without a value and expect the invitation, which pins down the starting state. Delivering false both before and after the empty list would confirm that the two observers stay independent.

@@ -2,7 +2,8 @@
  * Hosts the room-status screen: initView binds the view model, wires the toolbar buttons, sets up
  * the empty-state panel and observes the view model's LiveData. Each horizontalLive value decides
  * whether a horizontal or a vertical child fragment fills fl_container. roomListLive shows or
- * hides the empty panel, and roomSettingLive shows or hides that panel's button. The top menu is
+ * hides the empty panel, and roomSettingLive decides whether that panel invites the user to add a
+ * room type or only reports that there is no data. The top menu is
  * rebuilt on every tap from permission and display flags, and its item ids route to other screens
  * through ARouter or a Flutter provider. Filter choices are copied into a dialog, written back
  * into viewModel.filterList on confirm, and broadcast over EventBus as a RoomStatusEvent with code
@@ -72,16 +73,13 @@
         }
         // The panel starts hidden and only appears once roomListLive delivers an empty list.
         viewBinding.empty.clEmpty.visibility = View.GONE
-        viewBinding.empty.tvEmptyDes.text = getString(R.string.no_data)
-        viewBinding.empty.tvEmptyDes.text = "新增房型即可高效管理门店"
-        viewBinding.empty.tvEmptyPrompt.visibility = View.VISIBLE
-        viewBinding.empty.tvEmptyPrompt.text = "可管理开/关房、办理入住/退房、收款、转脏/净房等"
-        viewBinding.empty.btnEmpty.visibility = View.VISIBLE
+        // The picture and the click handler never change. The texts and the button follow
+        // roomSettingLive, and the invitation is shown until it delivers a value.
         viewBinding.empty.ivEmpty.setImageResource(R.drawable.empty_view_add_room)
-        viewBinding.empty.btnEmpty.text = getString(R.string.add_room_type)
         viewBinding.empty.btnEmpty.setOnClickListener(this::onAddRoomTypeClick)
+        updateEmptyContent(true)
         viewModel.roomListLive.observe(this) { updateEmptyView(it) }
-        viewModel.roomSettingLive.observe(this) { updateEmptyButton(it) }
+        viewModel.roomSettingLive.observe(this) { updateEmptyContent(it) }
         val layoutManager = GridLayoutManager(context, 2)
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             // Items of type 0 take the whole row
@@ -242,12 +240,38 @@
         }
     }
 
-    private fun updateEmptyButton(show: Boolean) {
-        if (show) {
-            viewBinding.empty.btnEmpty.visibility = View.VISIBLE
+    /**
+     * Switches the texts and the button of the empty panel together, so the panel never asks for a
+     * room type without offering the button that adds one. Whether the panel itself is visible is
+     * left to updateEmptyView.
+     */
+    private fun updateEmptyContent(canAddRoomType: Boolean) {
+        if (canAddRoomType) {
+            showAddRoomTypeGuide()
         } else {
-            viewBinding.empty.btnEmpty.visibility = View.GONE
-        }
+            showPlainEmpty()
+        }
+    }
+
+    /**
+     * Invites the user to add a room type. Everything that showPlainEmpty changes is set again
+     * here, so the flag may go back and forth.
+     */
+    private fun showAddRoomTypeGuide() {
+        viewBinding.empty.tvEmptyDes.text = "新增房型即可高效管理门店"
+        viewBinding.empty.tvEmptyPrompt.text = "可管理开/关房、办理入住/退房、收款、转脏/净房等"
+        viewBinding.empty.tvEmptyPrompt.visibility = View.VISIBLE
+        viewBinding.empty.btnEmpty.text = getString(R.string.add_room_type)
+        viewBinding.empty.btnEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only reports that there is no data, for users who get no button to add a room type.
+     */
+    private fun showPlainEmpty() {
+        viewBinding.empty.tvEmptyDes.text = getString(R.string.no_data)
+        viewBinding.empty.tvEmptyPrompt.visibility = View.GONE
+        viewBinding.empty.btnEmpty.visibility = View.GONE
     }
 
     /**
